When the version 8.0 project definitions are registered, nothing records what happened. A definition that replaces a different one under the same identifier does so silently, a generated dossier header can displace a stored definition just as quietly, and a failed header generation does not say which definition was being processed.

Please make registration traceable in the log. Displacing a different definition should be a warning, a failed header generation an error that names the definition, and ordinary filings, skipped empty definitions and the final contents debug output. The stored definitions, their order and any exceptions must stay as they are.

The heart of this class is add, which puts a definition into documentDefinitions under its identifier and, when the document type is DOSSIER, puts a second, generated header definition there too. Both calls to put throw away the return value. That value is the only evidence that something was already stored under the identifier, so a collision leaves no trace at all.

The comment above the first put says openly that a second definition replaces the first and keeps its place in the order. That is a deliberate rule and I leave it alone. The trouble is that the result looks perfectly healthy from outside: the collection has a plausible size, the order is unchanged, and only the content at one position differs. Someone chasing a wrong definition has nothing to start from.

The header case is the nastier one, because nobody writes that registration down. The generator decides the identifier, so a header can land on a definition that was registered explicitly, and reading the list of add calls in the constructor would not reveal it. The log line therefore has to say whether the incoming definition was registered directly or generated as a header, not merely that a replacement happened.

I route both puts through one private method, store, which takes the definition and a short word for its origin. It looks at what put returns. Null means a new entry, which is a debug message with its position. A different object means a real replacement, which is a warning. The same object again changes nothing in the map, so it is only a debug message. Checking containsKey beforehand would also work, but it would need a second lookup and could not tell a repeated registration from a replacement.

Take two different non-dossier definitions, A and B, that share the identifier X, added in that order to an empty map. Today the map ends with X pointing to B, and nothing is said. With store the map ends the same way, but the first call logs X as filed at position 1 and the second logs a warning that the registered definition X replaces a different one. If A is added twice instead, the second call logs only at debug level.

Now take a dossier definition D whose generated header has the identifier H, while H is already stored. Today the explicit H is overwritten silently. Afterwards it is still overwritten, and the warning calls the incoming one a generated header definition. If D itself is replaced by another dossier definition whose header also maps to H, there are two warnings, one for each entry. I accept that, since two entries really did change.

Header generation can also fail with an unchecked exception from apply. Whether its message names the definition depends on the generator, and I would not rely on that. I catch RuntimeException around that call only, log an error with the dossier identifier and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type a caller sees. The cost is that the failure may be logged again higher up, which I find tolerable. The dossier definition is already in the map at that point, exactly as it is now.

addEmptyDefinitionFor has two outcomes that look identical to its caller: an empty definition was filed, or a stored one was kept. Each gets a debug message. If a real definition arrives later for an identifier that holds an empty one, store warns. I considered suppressing that, but the method only fills gaps, so a real definition turning up after it suggests the registrations run in an unhelpful order, and that is worth seeing.

At the end of the constructor I log the version, the number of entries and their identifiers at debug level. The count comes from the map rather than from the three add calls, because a dossier brings an extra entry and a subclass may override add. A subclass constructor body has not run by then, so its own additions come after the summary, and a comment says so. DefinitionProvidersV8 creates this provider with the no-argument constructor and adds it to a collection, and that keeps working without any adjustment there. I choose debug over info because construction is routine.

For the logger I use System.Logger from the standard library, so the class needs no new dependency. It formats the parameters only when the level is enabled, which keeps the identifier list cheap in normal operation. The logger is a static field, so it is ready before the constructor calls add. How readable the messages are depends on the identifier's toString, which still has to be checked.

A test should pin down that a collision yields exactly one warning for a non-dossier definition, that adding the same object twice yields none, and that the returned collection has the same contents and order in both cases. A subclass in the test can reach add and addEmptyDefinitionFor, since both are protected. The failure path is harder to provoke because the generator is created inside the class, so a dossier definition that the generator rejects would be needed to confirm that the original exception comes through.

@@ -4,6 +4,9 @@
  * files it by identifier in an insertion-ordered map, and for a dossier-typed definition it also
  * files a generated custom header definition. getDocumentDefinitions copies the map's values, so
  * callers see the definitions in the order they were registered.
+ *
+ * Filings are logged at debug level, a definition that displaces a different one at warning level,
+ * and a failed header generation at error level.
  */
 package eu.fenrirel.iuclid6.projectdefinitions.v8.documents;
 
@@ -16,6 +19,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionProvider;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.EmptyDocumentDefinition;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,6 +33,8 @@
 	public static final String PROVIDER = "project";
 
 	public static final String RESOURCE_BUNDLE_NAME = "echa-commons";
+
+	private static final Logger LOGGER = System.getLogger(ProjectV8AutoDocumentDefinitionProvider.class.getName());
 	
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 		
@@ -42,6 +49,11 @@
 		add(new IuclidWebProjectCustomEntityV8().definition());
 		add(new IuclidWebCreateDossierCustomSectionV8().definition());
 		add(new IuclidWebProjectArtifactsCustomSectionV8().definition());		
+
+		// The body of a subclass constructor has not run yet, so anything it files comes after
+		// this summary.
+		LOGGER.log(Level.DEBUG, "Project provider version {0} holds {1} definitions after its own registrations: {2}",
+				VERSION, this.documentDefinitions.size(), this.documentDefinitions.keySet());
 	}
 
 	@Override
@@ -79,12 +91,44 @@
 	protected void add(GenericDocumentDefinition documentDefinition) {
 		// A second definition with the same identifier replaces the first one but keeps the first
 		// one's place in the order.
-		this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+		store(documentDefinition, "registered");
 		
 		// Dossier definitions also get a generated custom header definition
 		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-			this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
+			store(generateCustomHeader(documentDefinition), "generated header");
+		}
+	}
+
+	/**
+	 * Puts the definition into the map and logs what that did to the entry. The origin says in the
+	 * log whether the definition was registered directly or generated as a header.
+	 */
+	private void store(GenericDocumentDefinition documentDefinition, String origin) {
+		DocumentDefinitionIdentifier identifier = documentDefinition.getDefinitionIdentifier();
+		GenericDocumentDefinition previous = this.documentDefinitions.put(identifier, documentDefinition);
+
+		if (previous == null) {
+			// A new entry goes to the end, so the size is its position.
+			LOGGER.log(Level.DEBUG, "Filed {0} definition {1} at position {2}",
+					origin, identifier, this.documentDefinitions.size());
+		} else if (previous != documentDefinition) {
+			LOGGER.log(Level.WARNING, "The {0} definition {1} replaces a different definition with the same identifier",
+					origin, identifier);
+		} else {
+			LOGGER.log(Level.DEBUG, "The {0} definition {1} was already filed, nothing changed",
+					origin, identifier);
+		}
+	}
+
+	private GenericDocumentDefinition generateCustomHeader(GenericDocumentDefinition documentDefinition) {
+		try {
+			return new CustomDocumentDefinitionGenerator().apply(documentDefinition);
+		} catch (RuntimeException exception) {
+			// Logged here because this is where the dossier is known. The exception itself is
+			// passed on unchanged.
+			LOGGER.log(Level.ERROR, "Could not generate the custom header definition for "
+					+ documentDefinition.getDefinitionIdentifier(), exception);
+			throw exception;
 		}
 	}
 	
@@ -93,7 +137,10 @@
 		// is stored under the identifier yet. It goes through add, so a dossier identifier also
 		// gets a header.
 		if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
+			LOGGER.log(Level.DEBUG, "Nothing is stored under {0}, adding an empty definition", definitionIdentifier);
 			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+		} else {
+			LOGGER.log(Level.DEBUG, "Kept the stored definition for {0}, no empty definition added", definitionIdentifier);
 		}
 	}
 }
